The feedback test can crash before it checks anything. Its wait throws if the feedback screen is open but the spinner is not in the layout yet. The field lookup throws on any hintless field before Comments. Both cases should keep waiting or searching instead.

The wait after clicking "Feedback" checks two things. It tests `driver.current instanceof FeedbackScreen`, then calls `find(...).isEnabled()` on the spinner. `find` returns null when no Spinner is in the decor view yet. If the screen is current before its layout holds the spinner, the lambda throws a NullPointerException instead of returning false. That exception probably escapes `runUntil` and fails the test, even though a later poll would have passed.

The hint overload of `find` has a similar flaw. It calls `hint.contentEquals(((EditText) view).getHint())`, and `String.contentEquals` throws on a null argument. Say the search for "Comments" meets an EditText with no hint earlier in the tree. The call then becomes "Comments".contentEquals(null), which throws. It should simply skip that field and go on to its siblings.

For the wait, I want a null spinner to mean "not ready". Calling `find` once and checking the result for null does that. A block lambda keeps the screen check first and avoids searching the tree twice. An alternative is to check `find(...) != null` in a separate clause before `isEnabled()`, but that walks the view tree twice per poll for the same answer. I rewrite the comment above the wait to say the spinner must be present and enabled.

In `find`, I read the hint only when one is asked for, and a null hint counts as no match. When `hint` is null, the behaviour is unchanged: the first view of the type is returned. A field whose hint is "Comments" still matches as before. Only a hintless field now returns false instead of throwing. The return is nested under `type.isInstance(view)`, so the recursion into children below stays the same.

A sample run under the new code: the spinner is absent on the first poll, so the lambda returns false. The spinner is then present and enabled on the next poll, so it returns true. A hintless EditText before Comments is passed over, and the Comments field is found. None of the assertions in the test are loosened.

@@ -47,9 +47,15 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		driver.click("Feedback");
-		// The wait requires the spinner to be enabled and not just the screen to be open, before
-		// its items are read.
-		assertTrue(driver.runUntil(() -> driver.current instanceof FeedbackScreen && find(driver.current.getWindow().getDecorView(), Spinner.class).isEnabled(), 20000));
+		// The wait requires the spinner to be present and enabled and not just the screen to be
+		// open, before its items are read. The screen can be current before its spinner is laid out.
+		assertTrue(driver.runUntil(() -> {
+			if (!(driver.current instanceof FeedbackScreen)) {
+				return false;
+			}
+			Spinner spinner = find(driver.current.getWindow().getDecorView(), Spinner.class);
+			return spinner != null && spinner.isEnabled();
+		}, 20000));
 		Spinner regarding = find(driver.current.getWindow().getDecorView(), Spinner.class);
 		// Position 3 must hold "The app" before it is selected.
 		assertEquals("The app", regarding.getItemAtPosition(3));
@@ -75,10 +81,13 @@
 		return find(view, type, null);
 	}
 
-	/** The first view of type (whose hint is hint, when one is given). */
+	/** The first view of type (whose hint is hint, when one is given; a view without a hint never matches one). */
 	private static <T extends View> T find(View view, Class<T> type, String hint) {
-		if (type.isInstance(view) && (hint == null || hint.contentEquals(((EditText) view).getHint()))) {
-			return type.cast(view);
+		if (type.isInstance(view)) {
+			CharSequence viewHint = hint == null ? null : ((EditText) view).getHint();
+			if (hint == null || (viewHint != null && hint.contentEquals(viewHint))) {
+				return type.cast(view);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
